The note list shows a reply count beside the favourite and like counts, but tapping it does nothing the list owner can react to. Favourite, like and delete taps are all routed back to the code that owns the list; the reply area is bound and then left alone. Screens showing notes want to open a note's replies straight from that count. Reply taps should report the tapped row's position to the list owner. Screens that do not care about replies must keep working unchanged and must not be forced to implement anything new.

Today getView finds three tappable areas in each row: favLayout, zanLayout and replyLayout. The first two get a FavClickListener or ZanClickListener built with the current position and the requested state, and deleteIcon gets the shared clickListener with its position stored as the tag. replyLayout is looked up and kept in the NoteHolder, but nothing is ever set on it. So a tap on the reply count reaches none of the adapter's callbacks, and the owner has no way to learn which note's replies the user wanted.

The obvious move is to add an onReplyClicked method to NoteActionListener, beside onZanClicked and onFavClicked. That would break the fragment that uses this adapter, because its NoteAdapterListener implements that interface and would stop compiling until it grew the new method. Reusing the constructor's View.OnClickListener is not good either: it is the delete handler, and it reads only a position from the view's tag, so it cannot tell a reply tap from a delete tap. I therefore want a separate, optional callback interface, NoteReplyListener with a single onReplyClicked(int position), set through its own setter. Owners that never set it stay exactly as they are.

Binding follows the existing pattern. ZanClickListener and FavClickListener capture the position at bind time, so I add a matching ReplyClickListener that captures the position. getView gives each row a fresh one on every bind, which means a recycled row reports its current position, just as the like and favourite areas already do.

The main subtlety is what happens while no reply listener is set. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. A clickable reply area inside a list row could then swallow touches that today probably fall through to the row itself. To avoid changing touch behaviour for owners that do not handle replies, getView attaches the reply listener only when replyListener is non-null and otherwise leaves replyLayout untouched.

Because of recycling, that creates one edge case. An owner could set a reply listener, let rows bind, and later clear it by passing null. Rows bound before that keep their ReplyClickListener. For that reason ReplyClickListener reads the adapter's replyListener field when the tap happens, not when the row is bound, and does nothing if the field is null. This null check belongs to the optional-listener design itself. Favourite and like taps keep their documented requirement that setListener is called first, and I leave them unchanged. Setting a listener after rows are already on screen takes effect for a row the next time it binds, so an owner that sets it late should probably refresh the list. I say so on the setter.

Beyond the new field, the setter, the interface and the listener class, the header comment has to change. It lists where each kind of tap goes, and it should now name reply taps and state that they carry only the row position. Its closing statement that the adapter changes no bean and no icon on a tap stays true: the reply path only forwards the position.

Take two examples. With no reply listener set, a tap on the reply count of row 2 today reaches no adapter callback, and it behaves the same afterwards, because replyLayout is never given a listener. With a reply listener set before the list binds, the same tap today still reaches nothing. Afterwards it calls onReplyClicked(2). If that row view is recycled to show row 7, the next bind replaces its listener and a tap reports 7.

A test should check that with no reply listener, replyLayout from getView has no click listener attached (hasOnClickListeners is false). With a listener set, performClick on the reply area should deliver the bound position. After the listener is cleared, clicking a row bound earlier should call nothing and must not throw. It should also check that like and favourite taps still deliver the same position and requested state as before.

@@ -3,8 +3,9 @@
  * counts, and routes taps back to the code that owns the list. Delete taps go to the
  * View.OnClickListener given to the constructor, which reads the row position from the delete
  * icon's tag. Favourite and like taps go to the NoteActionListener set through setListener, and
- * each carries the row position and the state the tap asks for. On a tap the adapter itself
- * changes no bean and no icon.
+ * each carries the row position and the state the tap asks for. Reply taps go to the optional
+ * NoteReplyListener set through setReplyListener and carry only the row position. On a tap the
+ * adapter itself changes no bean and no icon.
  */
 package cn.valmetia.adapter;
 
@@ -44,6 +45,11 @@
      * the icon's tag.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional handler for taps on the reply count. While it is null, reply taps reach no
+     * callback.
+     */
+    private NoteReplyListener replyListener;
     private Context context;
 
     public NoteAdapter(Context context, List<? extends Object> objects, View.OnClickListener listener) {
@@ -129,11 +135,47 @@
         // true.
         holder.favLayout.setOnClickListener(new FavClickListener(position, !holder.favIcon.isSelected()));
         holder.zanLayout.setOnClickListener(new ZanClickListener(position, !holder.zanIcon.isSelected()));
+        // The reply area only gets a click listener once a reply listener exists, so lists that do
+        // not handle replies keep their current touch behaviour.
+        if (replyListener != null) {
+            holder.replyLayout.setOnClickListener(new ReplyClickListener(position));
+        }
         return convertView;
     }
 
     public void setListener(NoteActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on a row's reply area to the given listener. Rows bound afterwards pick it up;
+     * passing null stops reply taps from reaching any callback.
+     */
+    public void setReplyListener(NoteReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * Callback for taps on the reply count of a note row.
+     */
+    public interface NoteReplyListener {
+        void onReplyClicked(int position);
+    }
+
+    public class ReplyClickListener implements View.OnClickListener {
+        private int position;
+
+        public ReplyClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a row bound before the listener was cleared does nothing.
+            if (replyListener != null) {
+                replyListener.onReplyClicked(position);
+            }
+        }
     }
 
     class NoteHolder {
